The kobeko's heavy attack cannot be dodged. Once the swing starts, it lands on the current target however far away that target has moved, and it also lands when the chase simply ran out of time. We want the blow to connect only if the target is still about four blocks away or closer at the moment of impact. A missed swing should still play out to its end.

In the HIT phase the blow depends on only two things: `tickCount == 7` and `kobeko.m_5448_()` not being null. Distance plays no part. The header comment says the chase stops when the kobeko is close enough or out of time, so there are two ways to get a strike that makes no sense. A target can run during the ticks before the blow, or the chase can time out with the target still far off. In both cases `m_7327_` is called on it anyway.

The check belongs at tick 7 itself, against the target's position at that moment. Testing `pos` instead would be wrong, because nothing in the HIT branch refreshes it, so it says where the target was and not where it is. I also considered skipping the swing when the chase times out, but that would cover only one of the two cases and would take away a visible attack. Letting the kobeko swing and miss covers both and leaves the hop at tick 2 and the end of the run as they are.

For the limit I choose 16.0, the square of four blocks, kept in a named constant because `m_20238_` gives a squared distance to compare with. The chase hands over at three blocks, so the extra block keeps the attack dangerous: a target that only shuffles back a little is still hit, while one that really backs off escapes. The hop probably raises the kobeko slightly by tick 7, which adds a little to the measured distance, and the margin should absorb that too. `KobekoEntity` builds this goal with only itself as argument, so a fixed reach inside the goal is enough and the constructor can stay as it is.

Take a target standing 3.5 blocks away at tick 7. The squared distance is 12.25, so it is struck today and is still struck afterwards. A target 10 blocks away gives 100.0: today it is struck all the same, and with the new condition it is not. At exactly four blocks the value is 16.0, and since the comparison is strict, that counts as a miss. A missing target still means no blow, because the helper tests for null before it reads a position.

The run still ends through `tickCount > 11`, which does not look at whether the strike landed, so a miss cannot leave the goal stuck. The header and the comment in the HIT branch both describe when the blow falls, so both need to mention reach. A test should pin down one call to `m_7327_` for a target inside the limit, none for a target beyond it or exactly on it, none for a missing target, and `isExecuting` turning false at tick 12 in every case. How four blocks feels against very wide targets still has to be checked in play, since the distance is taken to the target's position and not to its edge.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-phase heavy strike on the kobeko's target from m_5448_. START walks for three ticks
  * toward the spot the target held when m_8056_ ran. CHARGE re-reads the target's position every
- * tick and chases it until close enough or out of time. HIT hops and calls m_7327_ on the target.
+ * tick and chases it until close enough or out of time. HIT hops and calls m_7327_ on the target,
+ * provided the target is still within STRIKE_REACH_SQR at that moment.
  * Each phase is copied into setHeavyAttackState. When isExecuting goes false the run ends through
  * m_8045_, and m_8041_ resets the ability and state to NONE.
  */
@@ -14,6 +15,13 @@
 import net.melvavex.monsterexpansion.entity.custom.KobekoEntity;
 
 public class KobekoHeavyAttackGoal extends Goal {
+    /**
+     * Squared distance within which the blow connects, so 4 blocks. The chase hands over to the
+     * strike at 3 blocks. The extra block means that a small step back is not enough to dodge, but
+     * a real retreat is.
+     */
+    private static final double STRIKE_REACH_SQR = 16.0D;
+
     private KobekoEntity kobeko;
     private int tickCount = 0;
     private Phase currentPhase;
@@ -101,11 +109,12 @@
                 break;
             case HIT:
                 // Tick 2 sets the vertical velocity to 0.25 and keeps the horizontal parts. Tick 7
-                // hits only if a target still exists. Tick 12 ends the run.
+                // hits only if a target still exists and is in reach, so the swing can be dodged.
+                // Tick 12 ends the run, whether or not the strike landed.
                 if (tickCount == 2) {
                     kobeko.m_20334_(kobeko.m_20184_().f_82479_, 0.25D, kobeko.m_20184_().f_82481_);
                 }
-                if (tickCount == 7 && kobeko.m_5448_() != null) {
+                if (tickCount == 7 && isTargetInReach()) {
                     kobeko.m_7327_(kobeko.m_5448_());
                 }
                 if (tickCount > 11) {
@@ -114,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Measures to where the target is now. pos is not refreshed during HIT, so it may already be
+     * out of date when the blow falls.
+     */
+    private boolean isTargetInReach() {
+        if (kobeko.m_5448_() == null) {
+            return false;
+        }
+        Vec3 targetPos = kobeko.m_5448_().m_20182_();
+        return kobeko.m_20238_(targetPos) < STRIKE_REACH_SQR;
+    }
 }
